On the keyword search screen, the clear action for search history takes effect immediately. One stray tap wipes every stored term, and the screen offers no chance to back out.

Please make the screen ask the user to confirm before the history is cleared. Confirming should clear it exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the history untouched and keep the user on the search screen. The prompt should be in Chinese, like the rest of the screen. Callers of the screen should not need to change anything, and tapping a tag should work as before.

`SearchLandingContent` receives `viewModel::clearHistory` directly as `onClearHistory`. Whatever control that component uses for clearing therefore reaches the view model with nothing in between. The same component also receives `historyTags` and `onTagClick = submit`, so the clear action belongs to a block whose other targets are tappable tags. A user aiming for a tag can plausibly hit the clear control instead, and this screen then has no step at which the action can be stopped.

Suppose `viewModel.history` holds "Kotlin" and "Android" and the clear control is tapped once. Under the present lines `clearHistory` runs during that tap, and both terms are presumably gone straight away. Under the new lines the same tap only sets `showClearHistoryDialog` to true, so both terms are still there while the dialog is open. Tapping "取消" sets the flag back to false and the two terms remain. Tapping "清空" closes the dialog and calls `clearHistory`, which gives the result that a single tap gives now.

I want the confirmation in this screen rather than in the view model. Whether a prompt is open is purely presentational state, and the screen already keeps its own flag of that kind in `submitted`, with `remember { mutableStateOf(false) }`. A second flag beside it follows the same pattern and leaves `clearHistory` with its current meaning for any other caller. Putting the dialog inside `SearchLandingContent` is the other candidate, but that component is handed plain callbacks, and it may serve other screens that have their own idea of what clearing should do. I still have to check that it does not already ask for confirmation itself, because two prompts in a row would be worse than none.

An undo message after clearing would be an alternative to a prompt. It would need the view model to keep the removed terms and restore them, and nothing in these lines suggests that it can. A dialog needs only the existing `clearHistory` call, and Material 3, which already supplies `Text` here, provides both `AlertDialog` and `TextButton`. I put the dialog in a private composable, `ClearHistoryDialog`, with one callback for confirming and one for dismissing. The layout code then stays short, and the dialog knows nothing about the view model.

`AlertDialog` reports both the back press and a tap outside through `onDismissRequest`. Passing the same `onDismiss` there and to the cancel button means that every way out except "清空" only closes the dialog. While the dialog is open, a back press is handled by the dialog and should not leave the search screen. On confirmation I reset the flag before calling `clearHistory`, so the dialog is already on its way out when the history changes.

I use plain `remember` for the new flag, so recreating the activity, for example on rotation, closes an open dialog. That is the safe direction to fail in, since the history is kept and the user can simply tap clear again. `rememberSaveable` would keep the prompt open, but for a question this short I prefer to match `submitted`. I leave the dialog's container and body text on the Material defaults, because those colours are chosen to be legible together, and I apply `AppColor.primary` and `AppTypography.size14` only to the two buttons.

The signature of `SearchKeywordScreen` is not involved, so callers compile as they are, and `onTagClick` still receives `submit`. The visible difference for users is one extra tap when they really do want to clear. The comment at the top of the file summarises what the screen does, so it should also mention the confirmation.

A Compose UI test should pin down that triggering the clear action shows "确定要清空全部搜索历史吗？" and leaves `viewModel.history` unchanged. From there, "取消" and a back press should each close the dialog with the history intact, while "清空" should close it and clear the history. It is also worth opening the dialog a second time after a cancel, which shows that the flag is properly reset. Tapping a history tag should still submit that tag without any prompt.

@@ -4,7 +4,8 @@
  * button and tag taps all go through one remembered submit lambda. It asks the view model to turn
  * the text into a result and, only when that result is non-null, marks the screen submitted, hides
  * the keyboard and passes the result to onSubmit. View model errors are shown as a toast and then
- * cleared, and focus is requested once when the screen first enters composition.
+ * cleared, and focus is requested once when the screen first enters composition. Clearing the
+ * history goes through a confirmation dialog first.
  */
 package com.solnevan.talent.domain.common.search.ui.screen
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +53,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Guards against submitting more than once from this screen
     var submitted by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm clearing the history
+    var showClearHistoryDialog by remember { mutableStateOf(false) }
     // The lambda is rebuilt only when one of these keys changes; submitted is read through its
     // state holder at call time, so each call sees the current value.
     val submit: (String) -> Unit = remember(viewModel, keyboardController, onSubmit) {
@@ -126,8 +131,41 @@
         SearchLandingContent(
             historyTags = viewModel.history,
             hotTags = viewModel.hotTags,
-            onClearHistory = viewModel::clearHistory,
+            onClearHistory = { showClearHistoryDialog = true },
             onTagClick = submit
         )
     }
+
+    if (showClearHistoryDialog) {
+        ClearHistoryDialog(
+            onConfirm = {
+                showClearHistoryDialog = false
+                viewModel.clearHistory()
+            },
+            onDismiss = { showClearHistoryDialog = false }
+        )
+    }
 }
+
+// Back press and taps outside the dialog count as cancelling.
+@Composable
+private fun ClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清空搜索历史") },
+        text = { Text(text = "确定要清空全部搜索历史吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", color = AppColor.primary, fontSize = AppTypography.size14)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = AppColor.primary, fontSize = AppTypography.size14)
+            }
+        }
+    )
+}
